An event carries its planned start and end, but it can only hand them out as two nullable numbers. Any screen that wants to show whether an event is still to come, running or over has to do the arithmetic itself and decide what a missing or reversed time means, so two screens can easily disagree. Let an event answer for a given moment where it stands in its schedule, how long until it starts and how far along it is. It should also give its planned length, and events should be sortable into schedule order. Parsing and parcelling must stay as they are.

The class holds startEpoch and endEpoch as nullable Longs with a private setter, and that is all it offers about time. There is nothing that relates the two to each other or to the present moment. The useful questions about a sports-style event, such as whether it is on now or when it begins, are therefore left for whoever holds the object.

That is awkward because of the null case. A caller cannot compare a plain Long with startEpoch without first deciding what null means, and the quickest way out is a fallback to zero. Take an event with a null start and an end of 4600, asked about at 1000. With the zero fallback it looks as if it has started and is running, although nobody knows when it begins. The event itself is the best place to settle that, since it knows which of its times are missing.

The event also has a state, which is a different thing. It is the value the feed reports, while the epochs are the plan. I do not want to map one onto the other, because a delayed match can be past its planned start while the feed still says otherwise. So I introduce a separate nested enum, Phase, with UNKNOWN, UPCOMING, RUNNING and FINISHED, and say in its comment that it may disagree with state.

The central function is phaseAt, which takes the moment as an argument. Reading the clock inside the class would be shorter to call, but it would tie the answer to the device clock and make it hard to test. It would also force me to guess the unit: the fields are called epochs, and nothing in their declarations says seconds or milliseconds. Taking the moment in the same unit as the fields avoids the guess, and the comments state that requirement. Whoever passes the system clock still has to check which unit the feed uses.

The order of the checks in phaseAt matters. The end comes first: if it is known and the moment is at or past it, the event is FINISHED, even when the start is missing. Only then does a null start give UNKNOWN. After that a moment before the start is UPCOMING and everything else is RUNNING. The start is inclusive and the end exclusive, so two back-to-back events never both claim the moment where one hands over to the next.

With a start of 1000 and an end of 4600, the present class gives back just those two numbers, whatever the time is. With the new function, 999 gives UPCOMING, 1000 gives RUNNING, 4599 gives RUNNING and 4600 gives FINISHED. For the earlier event with no start and an end of 4600, the moment 1000 gives UNKNOWN and 5000 gives FINISHED, which is exactly as much as the data supports.

An event with a start but no end stays RUNNING once it has begun. The alternative is to call it UNKNOWN after the start, but that throws away the one fact we have, that it did begin. Inventing a default length would be worse, since no sensible figure follows from this class. The consequence is that an old event without an end looks as if it never finishes, so the comment on phaseAt says so openly.

Bad data can also put the end at or before the start. With a start of 200 and an end of 100, phaseAt gives UPCOMING at 50 and FINISHED at 150, and never RUNNING. I am content with that: the answer only ever moves forward as time passes, and no screen shows a live badge for a window that cannot exist. The planned length is another matter, because a negative or zero length is useless to a caller, so duration is null for such an event as well as when either time is missing.

Two more answers build on these. timeUntilStart gives the remaining time only while the phase is UPCOMING and null otherwise, so a countdown cannot go negative. In the first example, asking at 400 gives 600, and asking at 1000 gives null. progressAt gives the share of the length that has passed, held between 0 and 1. At 1900 that is 900 out of 3600, or 0.25. It is null whenever duration is null, which also keeps a division by zero from arising. The division is done in Double and narrowed to Float at the end, because a Float is what a progress bar normally wants and epoch differences divide more exactly in Double.

For ordering I add a comparator, BY_SCHEDULE, in the companion object next to CREATOR, with the same @JvmField treatment so Java code can reach it as a plain static field. It sorts by start and then by end, with null last in both. Making Event implement Comparable is the obvious alternative, but that suggests one natural order that agrees with equality, and two different events can well share the same times. A named comparator promises only what it does, and its comment mentions that ties are possible. A stable sort leaves tied events in the order they arrive.

All of this is derived, so duration is a property with a getter and no backing field. The header comment ties the read order and the write order of the Parcel together, and I have no reason to touch either: storing a phase would be wrong anyway, because it depends on when the question is asked. The header gains a sentence saying that the schedule helpers rest on the two epochs only. The epoch fields get short comments on their unit, on null and on the end being exclusive.

Existing use is not affected. EventPlayer and EventTile build an Event from JSON or read it back from a Parcel, and they mix its hash into their own. None of that involves the new members, and the nine fields keep their names, types and visibility. The enum is nested inside Event, so it does not take a name in the package that a sibling might want.

One Kotlin detail shapes the code. The epochs are mutable properties, so the compiler does not smart-cast them after a null check, even inside the class. Each function therefore copies what it needs into a local val first. That also means a single call works from one consistent reading of each value it copies.

Tests should pin the boundaries first: one before the start, exactly the start, one before the end and exactly the end. Then come the missing cases, with no start, no end and neither, and the window where the end equals or precedes the start, checking that duration and progressAt are null there. progressAt wants a check below the start and beyond the end to show the clamping to 0 and 1. The comparator needs a list with equal starts and different ends, plus an event without a start that must land last. A round trip through a Parcel giving the same duration confirms that nothing extra has to be stored.

@@ -3,7 +3,9 @@
  * Parcelable. The JSON constructor fills nine fields and the Parcel constructor restores them.
  * writeToParcel writes those fields in exactly the order that constructor reads them, so the two
  * must change together. equals, hashCode and toString all cover the same nine fields, and CREATOR
- * is what the platform uses to rebuild instances from a Parcel.
+ * is what the platform uses to rebuild instances from a Parcel. The schedule helpers (duration,
+ * phaseAt, timeUntilStart, progressAt and BY_SCHEDULE) work only from startEpoch and endEpoch, so
+ * they add nothing to the JSON or to the Parcel.
  */
 package com.evtetec.datg.nebula.pluto.model.module
 
@@ -22,6 +24,21 @@
 
 class Event : Parcelable {
 
+    /**
+     * Where a moment falls in the planned schedule of an event. This comes from the epochs alone,
+     * so it can disagree with state, which is what the feed reported.
+     */
+    enum class Phase {
+        /** The epochs do not say enough to place the moment. */
+        UNKNOWN,
+        /** The moment is before the start. */
+        UPCOMING,
+        /** The moment is at or after the start, and before the end if there is one. */
+        RUNNING,
+        /** The moment is at or after the end. */
+        FINISHED
+    }
+
     var brand: Brand? = null
         private set
     var id: String? = null
@@ -30,8 +47,13 @@
         private set
     var competition: String? = null
         private set
+    /** Planned start in the unit the feed uses, or null if it is not known. */
     var startEpoch: Long? = null
         private set
+    /**
+     * Planned end in the same unit as startEpoch, or null if it is not known. The event runs up to
+     * this moment but not at it.
+     */
     var endEpoch: Long? = null
         private set
     var state: State? = null
@@ -39,6 +61,17 @@
     var accessTags: List<String>? = null
         private set
     var description: String? = null
+
+    /**
+     * Planned length in the unit of the epochs, or null when either epoch is missing or the end is
+     * not after the start.
+     */
+    val duration: Long?
+        get() {
+            val start = startEpoch ?: return null
+            val end = endEpoch ?: return null
+            return if (end > start) end - start else null
+        }
 
     /**
      * Fields are assigned in order, so a JSONException part way is logged and leaves every later
@@ -125,6 +158,42 @@
     }
 
     /**
+     * Places a moment in the planned schedule. The moment must be in the same unit as startEpoch
+     * and endEpoch. A known end is enough to tell that the event is over, and an event without an
+     * end stays RUNNING once it has started.
+     */
+    fun phaseAt(epoch: Long): Phase {
+        val start = startEpoch
+        val end = endEpoch
+        return when {
+            end != null && epoch >= end -> Phase.FINISHED
+            start == null -> Phase.UNKNOWN
+            epoch < start -> Phase.UPCOMING
+            else -> Phase.RUNNING
+        }
+    }
+
+    /**
+     * Time left from the given moment to the planned start, in the unit of the epochs, or null
+     * unless the event is UPCOMING at that moment.
+     */
+    fun timeUntilStart(epoch: Long): Long? {
+        val start = startEpoch ?: return null
+        return if (phaseAt(epoch) == Phase.UPCOMING) start - epoch else null
+    }
+
+    /**
+     * Share of the planned length that has passed at the given moment, from 0 up to the start to 1
+     * from the end on. Null whenever duration is null, as there is no length to measure against.
+     */
+    fun progressAt(epoch: Long): Float? {
+        val start = startEpoch ?: return null
+        val length = duration ?: return null
+        val elapsed = (epoch - start).coerceIn(0L, length)
+        return (elapsed.toDouble() / length).toFloat()
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
@@ -159,6 +228,16 @@
         const val KEY_ACCESS_TAGS = "accessTags"
         const val KEY_DESCRIPTION = "description"
 
+        /**
+         * Orders events by planned start and then by planned end, with a missing epoch after any
+         * known one. Different events with the same epochs compare as equal here, so this order is
+         * for sorting and does not stand in for equals.
+         */
+        @JvmField
+        val BY_SCHEDULE: Comparator<Event> =
+                compareBy<Event, Long?>(nullsLast<Long>()) { it.startEpoch }
+                        .thenBy(nullsLast<Long>()) { it.endEpoch }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Event> = object : Parcelable.Creator<Event> {
 
